The storage and RAM screen reads every figure once, when it is created, and never again. RAM use changes from second to second, but the bar and the free and used texts stay frozen for as long as the screen stays open. Storage figures also go stale. If the user leaves, frees or fills space elsewhere and comes back, the screen still shows the old numbers. While the screen is visible, the RAM figures should stay current on their own. The storage figures should be current each time the user returns. The total RAM line never changes, so it does not need to be read again.

Today onCreate does all the work in one pass. After the binding and the ad are set up, it sets the RAM progress bar and the used percent text from two calls to ramUsedPercent. It sets the free RAM text from getMemoryInfo().availMem and the used RAM text from totalMem minus availMem. It parses the first line of /proc/meminfo for the total RAM line. Last, it asks StorageStats for the total and free storage and fills the internal storage bar and its four texts. The class doc says this plainly: the data is read once in onCreate and is not refreshed while the activity stays open. Nothing in onResume or onPause touches the figures. Those methods only pause and resume the ad view.

The weakness is that the screen is a monitor that does not monitor. Take memory readings of 4000000000 total and 1500000000 available. The bar and text show 62 %, because 2500000000 / 4000000000 × 100 is 62.5 and the int cast truncates it. Suppose a background process frees memory a few seconds later and available rises to 2000000000. The real figure is now 50 %, but the screen keeps showing 62 % until the user destroys and recreates the activity. Storage has the same issue on a slower scale. With a total of 64 and free of 16, the bar shows 75. If the user clears space so that free becomes 32, then comes back, the screen still shows 75 instead of 50.

The two kinds of data change at different rates, so I want two refresh triggers. RAM needs a periodic refresh while the screen is in the foreground. Storage only changes in a way the user cares about when they go somewhere else to install, delete or download. Re-reading it in onResume is enough for that. The total RAM line is a fixed hardware figure. Re-reading /proc/meminfo every few seconds would waste file I/O and regex work for a value that cannot change, so that block stays inline in onCreate and runs once.

To make the refresh possible, the RAM usage lines and the storage lines have to be callable more than once. I pull the RAM usage block into updateRamUsage. It holds the progress bar, the used percent text, the free text and the used text, with their existing comments moved along unchanged. I pull the storage block into updateStorageInfo, which sets internalTotal and internalUsedPercent and fills the five storage views exactly as before. onCreate calls both in the same places the inline code sat. The order of work in onCreate is therefore the same: RAM usage, then the total RAM line, then storage. The texts it produces are identical, including the "Total" line for internal storage that formatSize builds from StorageStats.getTotalStorage().

For the periodic part, the code already lives on the main thread and touches views. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable fits better than a Timer or a background executor, since either of those would need to hop back to the main thread before touching any view. The runnable calls updateRamUsage and then posts itself again after RAM_REFRESH_INTERVAL_MS. I make that a public static final of 2000 milliseconds. That is frequent enough to feel live, and the work stays small because each tick is four MemoryInfo queries. Handler and Looper come from android.os, the same package Bundle is already imported from, so they need two new imports and no new dependency.

The loop has to follow the lifecycle the same way the ad view already does. onResume starts it and onPause stops it. In onResume I call removeCallbacks before postDelayed, so a resume that somehow arrives twice without a pause in between cannot leave two loops running and doubling the refresh rate. The first tick is delayed by the interval rather than posted immediately, because onCreate has just filled the RAM figures and an immediate tick would repeat them for nothing. onPause removes the callback before anything else, so no tick can land while the activity is going to the background.

onDestroy also removes the callback before releasing the ad. Normally onPause has already done this. But the Handler holds the runnable, and the runnable holds the activity, so an explicit removal at teardown makes sure no pending message keeps a destroyed activity reachable from the main looper's queue. This is cheap, and removeCallbacks on a runnable that is not queued does nothing.

For storage, onResume calls updateStorageInfo after resuming the ad. On the very first resume this repeats the reading onCreate just made. I accept that rather than moving the storage fill out of onCreate. Anything that inspects the activity after create but before resume should still find internalTotal, internalUsedPercent and the storage texts filled in. A flag to skip the first resume would add state for the sake of one extra StatFs-style query. I note the repetition in a comment so nobody mistakes it for a bug.

I keep ramUsedPercent, getMemoryInfo and formatSize exactly as they are. formatSize is public static and is used by a test to build the expected "Total" text for internal storage. Its output for a given byte count must not move, and nothing in this feature needs it to. ramUsedPercent is public too and keeps its signature and truncation. The bar and the percent text still come from two separate readings, as the existing comment says. Collapsing them into one reading would be a reasonable follow-up, but it changes behaviour the feature does not ask about, so the comment travels into updateRamUsage unchanged.

Stale comments need fixing. The file header currently ends by describing only the ad lifecycle, so I extend it to say the RAM usage is re-read at a fixed interval while resumed and the storage on each resume. The class doc, which today says the figures are not refreshed while the activity stays open, becomes false, so I rewrite it. The new version says what is read first in onCreate, what refreshes periodically, what refreshes on resume, and that the total RAM line is read only once.

I add no null check on binding in the new methods or in onResume. binding is assigned in onCreate or onCreate throws, and onResume cannot run after a failed onCreate. The adView checks exist because the ad is created partway through onCreate, not because the lifecycle methods can run without a binding.

On edge cases, the refresh keeps all the existing arithmetic. A device whose StorageStats reports free storage above total would still give a negative internalUsedPercent, as it does today. The refresh just reproduces it on each resume. The RAM texts go through formatSize, which under 1024 bytes prints the raw double with a "B" suffix. A refresh does not change which branch a given value takes.

A test should drive the activity to resumed, change the shadowed memory info, advance the main looper by the interval, and check that usedPercentRam and pbarRam reflect the new reading. With 4000000000 total and 2000000000 available after the change, that should be "50 %". A second case should pause the activity, advance the looper by several intervals, and confirm the texts did not change, which shows the loop stops on pause. For storage, changing the shadowed block counts between a pause and a resume should update totalInternal and usedPercentInternal. The existing assertion on totalInternal against formatSize(100.0 * BLOCK_SIZE) should keep passing unchanged, because the same lines produce that text.

@@ -5,7 +5,9 @@
  * and the ad. It then fills in the RAM figures from ActivityManager and /proc/meminfo, and the
  * storage figures from StorageStats. formatSize turns byte counts into the free, used and total
  * labels, but the total RAM line is scaled by its own code. The ad view is created in onCreate and
- * is then paused, resumed and destroyed along with the activity's lifecycle.
+ * is then paused, resumed and destroyed along with the activity's lifecycle. While the activity is
+ * resumed, the RAM usage figures are read again at a fixed interval, and the storage figures are
+ * read again each time the activity resumes.
  */
 package com.bralenor.hiddensettings.ui.activities;
 
@@ -13,6 +15,8 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,10 +47,29 @@
 import ads.AdSize;
 
 /**
- * All of the screen's data is read once in onCreate, so the figures are not refreshed while the
- * activity stays open.
+ * All of the screen's data is first read in onCreate. The RAM usage figures are then refreshed
+ * every RAM_REFRESH_INTERVAL_MS milliseconds while the activity is resumed, and the storage figures
+ * are read again in onResume. The total RAM line is read only once, since it does not change.
  */
 public class Activity_Storage_info extends BaseActivity {
+    /**
+     * How often, in milliseconds, the RAM usage figures are read again while the screen is resumed.
+     */
+    public static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Runs the periodic refresh on the main thread, since it touches views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the RAM usage figures and schedules itself again, until onPause removes it.
+     */
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRamUsage();
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Assigned once in onCreate, and only after every required view has been found.
      */
@@ -209,18 +232,8 @@
         AdRequestBuilder requestBuilder = new AdRequestBuilder(18);
         ads.AdRequest adRequest = new ads.AdRequest(requestBuilder);
         this.adView.loadAd(adRequest);
-        // Each call to ramUsedPercent takes a new memory reading, so the bar and the percent text
-        // come from two separate readings.
-        binding.pbarRam.setProgress(ramUsedPercent());
-        TextView usedPercentText = binding.usedPercentRam;
-        StringBuilder usedPercent = new StringBuilder();
-        usedPercentText.setText(usedPercent.append(ramUsedPercent()).append(" %"));
-        // availMem is in bytes, which matches formatSize's byte input.
-        binding.freeRam.setText(getResources().getString(R.string.free) + " " + formatSize(getMemoryInfo().availMem));
-        ActivityManager.MemoryInfo usedMemoryInfo = getMemoryInfo();
-        // Used RAM is derived as total minus available, because MemoryInfo gives no used figure
-        // directly.
-        binding.usedRam.setText(getResources().getString(R.string.Used) + " " + formatSize(usedMemoryInfo.totalMem - usedMemoryInfo.availMem));
+        // The RAM usage figures are filled here and refreshed later by ramRefresher.
+        updateRamUsage();
         StringBuilder totalText = new StringBuilder();
         totalText.append(getResources().getString(R.string.Total)).append(" ");
         String formattedTotal = "";
@@ -261,6 +274,86 @@
         // shows only the label.
         totalText.append(formattedTotal);
         binding.totalRam.setText(totalText.toString());
+        // The storage figures are filled here and read again in onResume.
+        updateStorageInfo();
+    }
+
+    /**
+     * Takes a size in bytes and divides it by the largest power of 1024 that fits.
+     */
+    public static String formatSize(double v) {
+        // Below 1024 the double is printed as-is, so 512 shows as "512.0 B".
+        if (v < 1024) return v + " B";
+        // z is the floor of log base 1024 of v. For example, 3221225472 gives z = 3, the letter
+        // 'G' and "3.0 GB".
+        int z = (int) (Math.log(v) / Math.log(1024));
+        // The letters start at K for z = 1, so the index is z - 1.
+        String m = "KMGTPE".charAt(z - 1) + "";
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f %sB", v / Math.pow(1024, z), m);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No pending refresh may keep the activity reachable after it is destroyed.
+        this.refreshHandler.removeCallbacks(this.ramRefresher);
+        // The ad is released before the activity's own teardown.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // The RAM refresh stops while the screen is not in the foreground.
+        this.refreshHandler.removeCallbacks(this.ramRefresher);
+        // The ad is paused before super.onPause(), and in onResume it is resumed after
+        // super.onResume().
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        // Storage may have changed while the screen was hidden. On the first resume this repeats
+        // the reading onCreate just made.
+        updateStorageInfo();
+        // removeCallbacks first, so a repeated resume never leaves two refresh loops running. The
+        // first tick waits one interval, since the figures were just filled.
+        this.refreshHandler.removeCallbacks(this.ramRefresher);
+        this.refreshHandler.postDelayed(this.ramRefresher, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fills the RAM bar and the used percent, free and used texts from fresh memory readings. The
+     * total RAM line is left as onCreate set it.
+     */
+    private void updateRamUsage() {
+        // Each call to ramUsedPercent takes a new memory reading, so the bar and the percent text
+        // come from two separate readings.
+        binding.pbarRam.setProgress(ramUsedPercent());
+        TextView usedPercentText = binding.usedPercentRam;
+        StringBuilder usedPercent = new StringBuilder();
+        usedPercentText.setText(usedPercent.append(ramUsedPercent()).append(" %"));
+        // availMem is in bytes, which matches formatSize's byte input.
+        binding.freeRam.setText(getResources().getString(R.string.free) + " " + formatSize(getMemoryInfo().availMem));
+        ActivityManager.MemoryInfo usedMemoryInfo = getMemoryInfo();
+        // Used RAM is derived as total minus available, because MemoryInfo gives no used figure
+        // directly.
+        binding.usedRam.setText(getResources().getString(R.string.Used) + " " + formatSize(usedMemoryInfo.totalMem - usedMemoryInfo.availMem));
+    }
+
+    /**
+     * Reads the storage figures from StorageStats and fills the internal storage bar and texts.
+     */
+    private void updateStorageInfo() {
         // The total is kept in a field, while the free value stays local.
         this.internalTotal = StorageStats.getTotalStorage();
         double freeStorage = StorageStats.getFreeStorage();
@@ -277,48 +370,6 @@
     }
 
     /**
-     * Takes a size in bytes and divides it by the largest power of 1024 that fits.
-     */
-    public static String formatSize(double v) {
-        // Below 1024 the double is printed as-is, so 512 shows as "512.0 B".
-        if (v < 1024) return v + " B";
-        // z is the floor of log base 1024 of v. For example, 3221225472 gives z = 3, the letter
-        // 'G' and "3.0 GB".
-        int z = (int) (Math.log(v) / Math.log(1024));
-        // The letters start at K for z = 1, so the index is z - 1.
-        String m = "KMGTPE".charAt(z - 1) + "";
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.1f %sB", v / Math.pow(1024, z), m);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The ad is released before the activity's own teardown.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        // The ad is paused before super.onPause(), and in onResume it is resumed after
-        // super.onResume().
-        if (this.adView != null) {
-            this.adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (this.adView != null) {
-            this.adView.resume();
-        }
-    }
-
-    /**
      * A new MemoryInfo is filled on each call, so callers always get a current snapshot.
      */
     private ActivityManager.MemoryInfo getMemoryInfo() {
